Several checks in the UserFiles lookup test can pass without proving what their comments claim. The lookup loop asserts only that a UserFiles copy exists, not that it holds the source that won. The empty-copy case checks what gets read, but not that the empty copy is rebuilt. It also tries only the InputMapper copy. The missing-folder case ignores whether the folder was really removed, and never checks that a folder and a copy come back. The test should pin down what each comment promises, so that a wrong copy or a silent no-op fails it.

The test `lookupOrderAndTheCopyInUserFiles` lays candidate sources from index `first` onward. It builds a `Cfg` and checks two things: that the `src` key of `[Keys]` equals the winner's `Tap (first,first)`, and that `CfgFiles.USER_CFG` exists exactly when `first != 1`. The comment above that second assertion says the other sources "end in UserFiles". Yet nothing looks at what ends up there. If the copy step wrote a lower-priority source, or wrote something stale, the existence check would still hold. For `first = 2`, say, the InputMapper `.cfg` file wins. Today the test passes whether `USER_CFG` holds `src=Tap (2,2)` or `src=Tap (4,4)`. After the change it must contain `src=Tap (2,2)`.

I restrict that content check to rows where `first != 1` and `won` is not null. On row 1 the reduced-name UserFiles file is read where it lies and no copy exists. On the last row, with no sources at all, the assertion after the loop already pins the whole copy to the appended `[Strings]` section. I use a `contains` check on `"src=" + won` rather than the full text. The exact layout of a corrected copy is already covered by `copyIntoUserFilesIsCorrected`. Repeating it here would couple the lookup test to the formatting rules for no gain. The line carrying the winning value is what the lookup order decides. For `first = 0` the copy is the source itself, and it must still hold `src=Tap (0,0)`.

The empty-copy case writes an empty `USER_CFG` plus the InputMapper `.cfg` file, and checks only the value read. Its comment says the empty copy is dropped and the lookup goes on. Per the lookup-order comment, whatever source is found then ends up in UserFiles. So the empty file should be replaced by a copy holding `src=Tap (2,2)`, and the test never checks that.

It also tries only one follower. The lookup order after the UserFiles copies is the InputMapper copy with `.cfg`, then without, then `TEMPLATE.cfg`. An empty copy could be mishandled in a way that happens to work for the first of these but not the others. So I turn the case into a loop over `sources[2]` through `sources[4]`. Each round lays an empty `USER_CFG` and that one source, expects its value to be read, and expects the copy to carry it. I leave out `sources[1]`, the reduced-name UserFiles file. The comments do not say whether an empty `.cfg` copy falling back onto it should leave a copy behind, and the row-1 expectation in the main loop suggests it would not. Asserting either way there would be guessing, not pinning down stated behaviour.

The missing-folder case calls `new File(Cfg.USER_FILES_DIRECTORY_PATH).delete()` and throws the boolean away. `File.delete` fails quietly on a non-empty directory. If `CfgFiles.clear()` left anything in the folder, the folder would still exist and the case would not test folder creation at all. It would still pass, because the value read comes from the template.

I do not simply wrap the call in `assertTrue`. The folder may legitimately already be gone after `clear()`, and then `delete` returns false for a harmless reason. Instead I assert afterwards that the path no longer exists, which is what the case needs whichever way it got there.

On the other side, the case never checks that the folder is made. It checks only that a value is read, which could come straight from the template without any copy. I add assertions that the directory exists afterwards and that `USER_CFG` holds `src=Tap (4,4)`.

Whether `CfgFiles.write` creates parent folders for the template, and where `TEMPLATE_PATH` lies, still has to be kept in mind. If the template sits inside the UserFiles folder, writing it would itself recreate the folder. The directory assertion would then pass regardless, but the content check on the copy would not. The new checks are therefore never weaker than what they claim.

The new assertions need `assertTrue` and `assertFalse`, imported statically beside the existing `assertEquals`. No existing assertion is dropped or loosened. The existence check, the value checks, the post-loop `[Strings]` check and the whole of `copyIntoUserFilesIsCorrected` stay as they are. Each added message names its case, and those in the loops name the source index, so a failure there points at a particular source index rather than at the test as a whole. I also reword the empty-copy comment to describe the widened case accurately.

@@ -1,6 +1,8 @@
 package com.mirino.keymappingtool.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -43,20 +45,36 @@
             assertEquals("first source " + first, won, got);
             // Only the reduced-name UserFiles file is read where it lies; the others end in UserFiles.
             assertEquals("copy for first source " + first, first != 1, new File(CfgFiles.USER_CFG).exists());
+            // The copy holds the source that won, not one further down the order.
+            if (first != 1 && won != null)
+            {
+                String copy = CfgFiles.read(CfgFiles.USER_CFG);
+                assertTrue("copy content for first source " + first, copy.contains("src=" + won));
+            }
         }
         assertEquals("no template: only the appended [Strings]", "\r\n[Strings]\r\n", CfgFiles.read(CfgFiles.USER_CFG));
 
-        // An empty UserFiles copy is dropped and the lookup goes on to the InputMapper copy.
-        CfgFiles.clear();
-        CfgFiles.write(CfgFiles.USER_CFG, "");
-        CfgFiles.write(sources[2], "[Keys]\nsrc=Tap (2,2)\n");
-        assertEquals("Tap (2,2)", new Cfg(CfgFiles.GAME, null).getEditor().get("Keys").get("src"));
+        // An empty UserFiles copy is dropped and the lookup goes on to the InputMapper copy or the template,
+        // whose content then makes the new copy.
+        for (int i = 2; i < sources.length; i++)
+        {
+            CfgFiles.clear();
+            CfgFiles.write(CfgFiles.USER_CFG, "");
+            CfgFiles.write(sources[i], "[Keys]\nsrc=Tap (" + i + "," + i + ")\n");
+            String want = "Tap (" + i + "," + i + ")";
+            assertEquals("after empty copy, source " + i, want,
+                    new Cfg(CfgFiles.GAME, null).getEditor().get("Keys").get("src"));
+            assertTrue("copy remade from source " + i, CfgFiles.read(CfgFiles.USER_CFG).contains("src=" + want));
+        }
 
         // A missing UserFiles folder is made for the copy.
         CfgFiles.clear();
         new File(Cfg.USER_FILES_DIRECTORY_PATH).delete();
+        assertFalse("UserFiles folder removed", new File(Cfg.USER_FILES_DIRECTORY_PATH).exists());
         CfgFiles.write(Cfg.TEMPLATE_PATH, "[Keys]\nsrc=Tap (4,4)\n");
         assertEquals("Tap (4,4)", new Cfg(CfgFiles.GAME, null).getEditor().get("Keys").get("src"));
+        assertTrue("UserFiles folder made", new File(Cfg.USER_FILES_DIRECTORY_PATH).isDirectory());
+        assertTrue("copy made from the template", CfgFiles.read(CfgFiles.USER_CFG).contains("src=Tap (4,4)"));
     }
 
     @Test
